The seek bar draws every ad marker as already played from the moment the ads load, so a viewer cannot tell which ad breaks are still to come. Markers should start out as upcoming, and each one should switch to its played look once an ad from that break starts, including pre-roll and post-roll breaks. A break that is jumped over without showing an ad should keep its upcoming look. Once no more ads can play, because they have all completed or ad playback is shut down, no marker should still announce an ad. Marker positions stay as they are.

The place that decides how the markers look is setupSeekBar. It reads manager.adCuePoints, builds a LongArray of times and a BooleanArray of flags, and passes both to _tbxSeekBar.initialize together with the count. In the loop every entry of playedAdGroups is set to true, and the comment there says this is done from the start. The flag therefore carries no information, because it is the same for a break that has run and for one that is ten minutes away.

The second cause is that both arrays are local to setupSeekBar. Even if the flags began as false, nothing could change them later, because the values are gone as soon as the function returns. The event handler has no branch for a started ad either, so that event falls into the empty else. The feature needs state that outlives setup, an event that updates it, and a way to send the result to the seek bar again.

I keep three arrays as fields: the cue points in seconds, the marker times in milliseconds and the played flags, all in the same order. They start empty, so any code that walks them before ads are loaded finds nothing to do. setupSeekBar replaces all three for each manager, which means that flags from an earlier set of ads do not leak into the next one.

The event I use is AdEventType.STARTED. CONTENT_PAUSE_REQUESTED is an obvious alternative because it already has a branch, but it only says that the SDK is going to play ads, and I do not want to depend on it carrying an ad object. STARTED belongs to a concrete ad, and that ad has an AdPodInfo with the time offset of its break. It also means that a break whose ad never starts is not recorded as played, which is the honest answer.

To find the marker I compare the offset of the pod with the stored cue points. The SDK uses the same convention for both: 0 for a pre-roll, the scheduled second for a mid-roll and -1 for a post-roll. The pod index would be another key, but its numbering depends on whether a pre-roll exists, so I would have to translate it into an array position. The offset needs no such translation.

The comparison has to be made in seconds and not on the marker times. The present conversion is cuePointSeconds.toLong() * 1000, which drops the fraction, so cue points at 12.5 and 12.9 both become 12000. If I matched on milliseconds, an ad at 12.5 would mark both breaks. Cue points are Float while the pod offset is Double, so I convert the offset to Float and allow a difference below 0.001 seconds instead of relying on exact equality.

Take cue points 0, 300 and -1. Under the present lines the seek bar gets times 0, 300000 and -1000 with the flags true, true and true, and nothing in setupSeekBar revises them afterwards. Under the new lines it gets the same three times with false, false and false. When the pre-roll starts with offset 0 the flags become true, false, false, and when the break at 300 starts they become true, true, false.

If the viewer seeks past a break and the SDK does not play it, no STARTED event arrives for it and its flag stays false. That is right, since the break may still run if the viewer goes back. A pod with several ads sends STARTED for each of them, but from the second ad on the flag is already true. I track whether anything changed and call initialize again only in that case. If two cue points share an offset, both flags are set, which does no harm because their markers sit in the same position.

The end of ad playback needs care that the present code does not need. Today a leftover marker looks played anyway. With real flags, a marker could keep promising an ad after the manager is gone. ALL_ADS_COMPLETED destroys and clears _adsManager, and finish does the same, so both are points after which this manager can play nothing more. In both I set the remaining flags before the manager is destroyed. The markers then look the way they look today once ads are over.

Those two places repeat the same destroy and clear pair, and now they would repeat the flag update as well. I put the three steps into one private function, so that a manager cannot be dropped in one place while its markers are forgotten. The comment in the ALL_ADS_COMPLETED branch still has to explain why pause and resume become no-ops, so I keep that part and add what happens to the markers.

The seek bar gets copies of the arrays. I expect that it keeps the references it is given, and with shared arrays a flag could then change underneath it between two calls. With copies, the seek bar only ever changes through initialize. This matters now because the arrays live on in TbxAdsManager, whereas the local arrays in the present version are never touched after they are passed on. Breaks are few, so the cost is negligible.

One assumption still has to be checked: initialize must accept repeated calls for the same ads and redraw. The name suggests a one-time setup, but it already takes the full set of values each time and probably only stores them. I deliberately leave the times alone, so a post-roll is still sent as -1000, as it is today. Where such a marker should be drawn is a separate question, and it depends on a duration that may not be known when the ads load.

Nothing changes for the code that owns this class. TbxBasePlayer constructs TbxAdsManager with the player, the ad container and the seek bar, and calls resume, pause, finish and informVideoComplete, and all of those signatures stay. The one thing such a caller can notice is that finish may now update the seek bar once, if some break has not been played. finish should therefore run on the main thread, which is probably already the case for a player.

A test should use a fake seek bar that records its initialize calls. With cue points 0, 300 and -1 it should expect all flags false after loading, only the first flag true after a STARTED event with offset 0, and only the last one added after an event with offset -1. A second STARTED in the same pod should cause no further call. Cue points 12.5 and 12.9 should be marked separately. ALL_ADS_COMPLETED and finish should each leave all flags true, and an empty cue point list should produce a single call with count 0.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.Player
 import com.orhanobut.logger.Logger
 import com.melvaria.tbxplayer.view.ui.widget.TbxSeekBarExo
+import kotlin.math.abs
 
 internal class TbxAdsManager(private val _player: Player, private val _adUiContainer: ViewGroup, private val _tbxSeekBar: TbxSeekBarExo) :
     AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
@@ -23,6 +24,14 @@
     private var _adDisplayContainer: AdDisplayContainer? = null
     private var _adsManager: AdsManager? = null
     private var _isAdDisplayed = false
+
+    // Cue points of the loaded ads in seconds, as the SDK reports them: 0 is the pre-roll and -1
+    // the post-roll. They identify the ad group that a started ad belongs to.
+    private var _adCuePoints = FloatArray(0)
+
+    // Marker times and played flags for the seek bar, both in the order of _adCuePoints.
+    private var _adGroupTimesMs = LongArray(0)
+    private var _playedAdGroups = BooleanArray(0)
 
     private val _imaSdkSettings: ImaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings()
     private val _sdkFactory: ImaSdkFactory = ImaSdkFactory.getInstance()
@@ -71,18 +80,53 @@
 
     private fun setupSeekBar() {
         _adsManager?.let { manager ->
-            val cuePointsList = manager.adCuePoints
-            val adGroupTimesMs = LongArray(cuePointsList.size)
-            val playedAdGroups = BooleanArray(cuePointsList.size)
+            _adCuePoints = manager.adCuePoints.toFloatArray()
             // Cue points are in seconds; the seek bar expects milliseconds.
-            cuePointsList.forEachIndexed { index, cuePointSeconds ->
-                adGroupTimesMs[index] = cuePointSeconds.toLong() * 1000
-                // Every ad group is marked as played from the start, so the seek bar draws all cue
-                // points in their played state.
-                playedAdGroups[index] = true
-            }
-            _tbxSeekBar.initialize(adGroupTimesMs, playedAdGroups, cuePointsList.size)
-        }
+            _adGroupTimesMs = LongArray(_adCuePoints.size) { index ->
+                _adCuePoints[index].toLong() * 1000
+            }
+            // No ad group has been played yet. The flags are set one by one as ads start.
+            _playedAdGroups = BooleanArray(_adCuePoints.size)
+            updateSeekBar()
+        }
+    }
+
+    private fun updateSeekBar() {
+        // The seek bar gets copies, so its markers only ever change through this call.
+        _tbxSeekBar.initialize(
+            _adGroupTimesMs.copyOf(), _playedAdGroups.copyOf(), _adGroupTimesMs.size
+        )
+    }
+
+    private fun markAdGroupPlayed(timeOffsetSeconds: Double) {
+        // Compared in seconds, because the marker times have lost the fraction and two close
+        // cue points could share one marker time.
+        val timeOffset = timeOffsetSeconds.toFloat()
+        markAdGroupsPlayed { index ->
+            abs(_adCuePoints[index] - timeOffset) < CUE_POINT_TOLERANCE_SECONDS
+        }
+    }
+
+    private fun markAdGroupsPlayed(matches: (Int) -> Boolean) {
+        var changed = false
+        for (index in _playedAdGroups.indices) {
+            if (!_playedAdGroups[index] && matches(index)) {
+                _playedAdGroups[index] = true
+                changed = true
+            }
+        }
+        // Later ads of the same pod change nothing, so the seek bar is left alone for them.
+        if (changed) {
+            updateSeekBar()
+        }
+    }
+
+    private fun destroyAdsManager() {
+        // Without the manager none of its ads can play any more, so no marker may remain in the
+        // upcoming state.
+        markAdGroupsPlayed { true }
+        _adsManager?.destroy()
+        _adsManager = null
     }
 
     private fun requestAds(adTagUrl: String) {
@@ -129,6 +173,12 @@
                     Logger.d("${it.adCuePoints} ")
                 }
             }
+            AdEventType.STARTED -> {
+                // The first ad of a pod turns the marker of its ad group into a played one.
+                adEvent.ad?.adPodInfo?.let {
+                    markAdGroupPlayed(it.timeOffset)
+                }
+            }
             AdEventType.CONTENT_PAUSE_REQUESTED -> {
                 // The SDK is going to play ads. Show the ad container and pause the content.
                 setAdDisplayed(true)
@@ -142,9 +192,9 @@
             AdEventType.ALL_ADS_COMPLETED -> {
                 setAdDisplayed(false)
                 // The manager is destroyed and cleared once all ads finish, so pause and resume
-                // become no-ops and the next manager comes from a new request.
-                _adsManager?.destroy()
-                _adsManager = null
+                // become no-ops and the next manager comes from a new request. Markers of ad
+                // groups that never played are shown as played from here on.
+                destroyAdsManager()
             }
             else -> {}
         }
@@ -173,7 +223,11 @@
         _adDisplayContainer?.player?.release()
         _adDisplayContainer = null
 
-        _adsManager?.destroy()
-        _adsManager = null
+        destroyAdsManager()
+    }
+
+    private companion object {
+        // Largest difference at which a pod offset and a cue point count as the same ad group.
+        const val CUE_POINT_TOLERANCE_SECONDS = 0.001f
     }
 }
